The settings store can add and overwrite values but can never forget one. Once a key has been written, there is no way to make its getter return the caller's default again. Writing the default back is not the same thing, because that value is then saved and later default changes are ignored. Callers that only need to know whether a value exists have to reach into the public maps directly. The store should let callers check and remove keys per type, remove a key across all types, and reset everything, without changing how values are saved.

The store keeps five public ObjectMaps, one each for booleans, longs, floats, ints and strings. Each getter does the same thing. It asks the matching map whether it contains the key, returns the caller's default if not, and otherwise returns the stored value. Each putter simply puts into its own map. That covers reading and overwriting. Nothing in the class ever takes a key out again, so the store only ever grows.

That is a real gap for a settings store. Take a key like DECK_CAPACITY. The program reads it as getInt with a default of 100 and writes it with putInt. Once any value has been put, the only way to get a "default" reading again is to put 100 explicitly. That is not the same state. The key now exists with a concrete value and will be written out with the rest of the int map. If the caller's default later changes, the stored 100 still wins. The same applies to the cooldown keys written with putBoolean and putLong. Those suffixed keys accumulate per cooldown, and today nothing can clean them up.

Presence is the second half of the same gap. The only way to ask "is there a value for this key" is to bypass the class and call containsKey on the public map. The image stats code does exactly that with floatValues before calling getFloat. That works, but it ties the caller to the internal layout. It also means the rule "absent means default" lives in two places: inside each getter and in every caller that repeats the containsKey test.

So I want three things that belong to this class's own job. The first is a presence check per type. The second is removal per type. The third is two whole-store operations: removing a key from every type at once, and clearing everything. The map field comment says the keys are separate per map, so a key can hold a boolean and an int at the same time. Per-type removal must therefore only touch its own map, which mirrors the put methods. The all-types removal is the natural counterpart for callers who think of a key as one setting, whatever its type.

For presence I add hasBoolean, hasFloat, hasInt, hasLong and hasString. Each is a direct containsKey on its map. I then route each getter's check through the matching has method instead of calling containsKey inline. That way the meaning of "present" is defined once per type, and the getters and the new remove methods agree on it by construction. I place each has method right after its getter, so the getter and the check it relies on sit together. The javadoc on getBoolean currently credits "the containsKey check". I reword it to name the hasBoolean check and extend its example to show that removal brings the default back.

For removal I considered having each remove method return whatever ObjectMap.remove returns, compared against null. That is wrong for the string map. putString takes a String, so putString(key, null) stores a null value under a present key. Removing it would then report false even though a key was removed. Instead each removeX first asks hasX. It returns false if the key is absent. Otherwise it removes the key and returns true. The boolean result tells a caller whether there was anything to forget, which is useful for cleanup code that wants to know if it did work.

The all-types remove(String key) calls the five per-type removals and ORs their results. It must not short-circuit. With a plain || it would stop at the first map that held the key and leave the same key in the others, which defeats the point. So I start from the boolean removal and use |= for the other four, so every map is always visited. The result is true if at least one map held the key.

clear() empties all five maps in place. I clear rather than replace them with new ObjectMaps on purpose. The maps are public fields, and a caller might hold a reference to one of them. Replacing the fields would leave such a reference pointing at a stale map that the store no longer uses. Clearing keeps every reference valid and empty.

Here is a concrete run. Start with an empty store and call putInt("volume", 5). Today getInt("volume", 10) returns 5, and the only way back is putInt("volume", 10), after which getInt("volume", 20) returns 10. With the new methods, removeInt("volume") returns true, and getInt("volume", 10) returns 10 again. A second removeInt("volume") returns false, and getInt("volume", 20) returns 20. The default is live again rather than frozen.

A second example shows the per-type separation. Call putBoolean("sound", false) and putInt("sound", 3). removeBoolean("sound") returns true. Afterwards getBoolean("sound", true) gives true, but getInt("sound", 0) still gives 3, because only the boolean map was touched. If instead I call remove("sound") on the original state, both maps lose the key and the call returns true. getBoolean("sound", true) is then true and getInt("sound", 0) is 0. Calling remove("sound") again returns false.

Existing behaviour must not move. The getters still return the default exactly when the key is absent and the stored value otherwise, since hasX is the same containsKey they used before. The put methods are untouched, and the sentence in their javadoc about overwriting within the type's map stays true. Callers that call floatValues.containsKey directly keep compiling and keep getting the same answers, because the maps stay public and keep their types. The nested serializer needs no change. According to the header comment, write puts each map under its own PrefKeys entry, so it will probably just write whatever keys remain after a removal. Nothing about the stored format changes. Removed keys are simply absent, which read already handles by leaving the getter defaults in charge. I add a sentence to the header comment so it describes the new capabilities next to its existing summary of getters and putters.

There are a few edge cases. The boolean, long, float and int putters take primitives, so a key put there through them never holds null and unboxing in the getters stays safe. The string map is the one that can hold a null value. With the new lines, hasString reports such a key as present, getString returns null rather than the default (as it does today), and removeString removes it and returns true. Removing a key that was never stored in any map is harmless and returns false. Clearing an already empty store does nothing.

A test should pin down several points. Each removeX returns true then false on repeated calls, and the getter returns the caller's default after removal. Per-type removal leaves the same key in the other maps intact. remove(key) strips the key from all five maps even when the first map checked holds it. A null string value counts as present and is removable. clear() makes every getter return its default while earlier references to the public maps stay usable and empty. A round trip through the Kryo serializer after a removal should come back without that key and with the other keys unchanged.

@@ -2,7 +2,8 @@
  * Holds typed key-value settings in five maps, one per value type, and converts them to and from
  * Kryo through a ValueSerializer. Writing puts each map under its own PrefKeys entry in a fresh
  * ordered map and writes that. Reading loads the values and builds a new store from the same keys.
- * Getters fall back to the caller's default when a key is absent, and putters overwrite.
+ * Getters fall back to the caller's default when a key is absent, and putters overwrite. Keys
+ * can be checked and removed per type, removed from every type at once, or cleared entirely.
  */
 package com.bradario.dungeon.storage;
 
@@ -64,43 +65,63 @@
     public ObjectMap<String, String> stringValues = new ObjectMap<>();
 
     /**
-     * The containsKey check gives the default only for missing keys; for example,
-     * getBoolean("sound", true) on an empty store returns true, and after putBoolean("sound",
-     * false) it returns false.
+     * The hasBoolean check gives the default only for missing keys; for example,
+     * getBoolean("sound", true) on an empty store returns true, after putBoolean("sound",
+     * false) it returns false, and after removeBoolean("sound") it returns true again.
      */
     public boolean getBoolean(String key, boolean def) {
-        if (!boolValues.containsKey(key))
+        if (!hasBoolean(key))
             return def;
 
         return boolValues.get(key);
     }
 
+    public boolean hasBoolean(String key) {
+        return boolValues.containsKey(key);
+    }
+
     public float getFloat(String key, float def) {
-        if (!floatValues.containsKey(key))
+        if (!hasFloat(key))
             return def;
 
         return floatValues.get(key);
     }
 
+    public boolean hasFloat(String key) {
+        return floatValues.containsKey(key);
+    }
+
     public int getInt(String key, int def) {
-        if (!intValues.containsKey(key))
+        if (!hasInt(key))
             return def;
 
         return intValues.get(key);
     }
 
+    public boolean hasInt(String key) {
+        return intValues.containsKey(key);
+    }
+
     public long getLong(String key, long def) {
-        if (!longValues.containsKey(key))
+        if (!hasLong(key))
             return def;
 
         return longValues.get(key);
     }
 
+    public boolean hasLong(String key) {
+        return longValues.containsKey(key);
+    }
+
     public String getString(String key, String def) {
-        if (!stringValues.containsKey(key))
+        if (!hasString(key))
             return def;
 
         return stringValues.get(key);
+    }
+
+    public boolean hasString(String key) {
+        return stringValues.containsKey(key);
     }
 
     /**
@@ -124,6 +145,74 @@
 
     public void putString(String key, String val) {
         stringValues.put(key, val);
+    }
+
+    /**
+     * Remove methods drop the key from that type's map only, so its getter gives the caller's
+     * default again. They return true if the key was present, even when its value was null.
+     */
+    public boolean removeBoolean(String key) {
+        if (!hasBoolean(key))
+            return false;
+
+        boolValues.remove(key);
+        return true;
+    }
+
+    public boolean removeFloat(String key) {
+        if (!hasFloat(key))
+            return false;
+
+        floatValues.remove(key);
+        return true;
+    }
+
+    public boolean removeInt(String key) {
+        if (!hasInt(key))
+            return false;
+
+        intValues.remove(key);
+        return true;
+    }
+
+    public boolean removeLong(String key) {
+        if (!hasLong(key))
+            return false;
+
+        longValues.remove(key);
+        return true;
+    }
+
+    public boolean removeString(String key) {
+        if (!hasString(key))
+            return false;
+
+        stringValues.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the key from every type's map; each map is always visited. Returns true if any map
+     * held the key.
+     */
+    public boolean remove(String key) {
+        boolean removed = removeBoolean(key);
+        removed |= removeLong(key);
+        removed |= removeFloat(key);
+        removed |= removeInt(key);
+        removed |= removeString(key);
+        return removed;
+    }
+
+    /**
+     * Empties all five maps in place, so references to them stay valid.
+     */
+    public void clear() {
+        boolValues.clear();
+        longValues.clear();
+        floatValues.clear();
+        intValues.clear();
+        stringValues.clear();
     }
 
     @Override
